In the H5 row, a null entry in the list leaves its recycled cell showing the icon and name of an earlier entry, and tapping it acts on that entry. Such a cell should come up blank and not react to taps, so users never open the wrong item.

When onBindViewHolder meets a null entry, it does nothing to the holder. That would be harmless if holders were always new, but RecyclerView reuses them, so a holder arriving for a null position may already have been through bind for another item. Everything bind sets then survives: the text, the image, the tag on itemView and the click listener. The stale tag is the worst part, because the shared listener reads the tapped item from it and so receives an entry that does not belong at that position.

Take a list whose entry at position 0 is named "News" and whose entry at position 6 is null. If the holder from position 0 is reused for position 6, today the cell reads "News" a second time and a tap delivers the "News" item. With the holder cleared instead, position 6 has empty text, no icon request, a null tag and no listener. A non-null entry still goes through bind exactly as before.

I could drop null entries in setData, but items is a public field replaced by reference, so filtering would either alter the caller's list or break that link, and it would shift positions. Hiding the cell would also change the layout of the row. Resetting the holder keeps one cell per entry and puts the cleanup beside bind, whose four effects it has to undo. For the icon I pass a null Uri to setImageURI, typed explicitly because a bare null could be ambiguous between overloads; that also replaces whatever image request was attached earlier, so a late load should not fill the blank cell.

One detail matters for taps: View.setOnClickListener makes a view clickable even when given null, so clickability has to be switched off after the listener is removed. Reuse in the other direction is safe, since bind calls setOnClickListener again and that turns it back on. A test should bind one holder to a real item, then to a null entry, and check for empty text, a null tag and a view that is not clickable, then bind a real item again and check that taps work.

@@ -8,6 +8,7 @@
 package com.bralefen.h5plugin.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +47,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // A null entry skips bind, so that cell keeps what its holder showed before.
+            // Holders are recycled, so a null entry has to wipe what its holder showed before.
             WebAppWatchLiveItemBean item = items.get(position);
             if (item != null) {
                 holder.bind(item);
+            } else {
+                holder.clear();
             }
         }
 
@@ -141,5 +144,17 @@
             itemView.setTag(item);
             itemView.setOnClickListener(itemClickListener);
         }
+
+        /**
+         * Undoes bind, leaving a blank cell that does not react to taps.
+         */
+        public void clear() {
+            textView.setText(null);
+            iconView.setImageURI((Uri) null);
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.setClickable(false);
+        }
     }
 }
